The text lookup that these end-to-end tests lean on is slower than it needs to be. Every lookup walks the whole window view tree recursively and turns each TextView's text into a String just to compare it. The sent-notice check then walks the same list screen twice in a row, once for the title and once for the recipient summary. Lookups should cost one walk per check. A walk should stop once everything asked for is found, and should build no throwaway strings. It must still return exactly the view it returns today, so taps and assertions behave as before.

Both tests find their targets on screen through one private helper, `find`. It starts at the decor view and recurses depth-first in child order. At every TextView it calls `getText().toString()` and compares the result with `equals`. `tapText` uses it for every row it taps. The second test calls it twice on the same decor view right after `tap("tv_fasong")`, once for "停气通知" and once for "共1人，1未确认". Each call is a full walk from the root, and each visited TextView may have its text copied into a new String, because `toString` on a spanned or buffered CharSequence builds a copy.

The cost is not dramatic, but it sits on the path every interaction takes. The tree under a decor view with a list, title bar and tab bar holds many TextViews, and only one of them is wanted. Two changes follow from the code itself. First, the comparison can be done in place with `String.contentEquals(CharSequence)`, which checks the characters against whatever `getText` returns without building anything. Second, when one screen is checked for several texts, one walk can look for all of them and stop once each has a match.

I keep the walk depth-first in child order, because the helper's contract is "first TextView in that order whose whole text equals the argument". `tapText` depends on that: if a title appeared twice, the row it climbs from must be the same one as today. I replace the recursion with an explicit stack, an `ArrayDeque` used through `Deque`. Popping a node, checking it, and then pushing its children from last to first gives the same pre-order visit sequence as the recursion. So the first match is the same view as before. The stack also makes an early stop easy: the loop runs only while some text is still missing and the stack is not empty.

I considered skipping subtrees that are not visible. That would change which view is returned for texts that exist but are hidden, and that loosens or shifts what the tests observe, so I leave it out. I also considered keeping one walk per text but with the in-place comparison only. That would still walk the sent list twice for the two assertions, and a multi-text walk handles that case with little extra code.

The new shape is a `findAll(View root, String... texts)` that returns an array with one slot per text. Each slot holds the first matching TextView or null. The single-text `find(View, String)` keeps its signature and its javadoc contract and becomes `findAll(root, text)[0]`, so `tapText` and the remaining calls are untouched. I give the multi-text method its own name rather than overloading `find` with varargs, because `find(view, "a")` would then resolve differently from `find(view, "a", "b")`, which is easy to misread.

There are a few edge cases. If the same text is passed twice, both slots get the same view: each slot is tested on its own, and `missing` is decremented once per filled slot, so the loop still ends. A text that is absent leaves its slot null after a full walk, as the recursion returned null. `tapText` therefore still fails on the null view exactly as its comment describes. `ArrayDeque` refuses null elements, while the old recursion tolerated a null child by returning null for it. So I push a child only when `getChildAt(i)` is non-null, which keeps that tolerance. A TextView is never a ViewGroup, but I keep both `instanceof` checks independent, as the recursive version had them.

In the second test, the two `find(...) != null` assertions become one `findAll` over the decor view with both texts, followed by an assertion on each slot. Both checks stay, each still requires its text to be present, and the comment about the one unconfirmed recipient stays next to them. The class-level comment describes what the helpers do, so I extend it to say that several texts can be found in one walk. That keeps it true.

Here is an example from the sent list after `tv_fasong`. Today the code walks the tree from the decor view until it reaches the "停气通知" TextView and returns it. It then starts again at the root and walks until it reaches "共1人，1未确认". TextViews before the earlier of the two matches are visited twice, and each may have its text converted. With the new walk, the title fills slot 0 and the summary fills slot 1. The loop stops as soon as `missing` reaches 0, and nothing after the later of the two is visited. A second example is `tapText(host, "企业小喇叭")` on the workbench tab. Both versions return the same TextView, the first in child order with that exact text. The new one compares it in place and stops there instead of unwinding a recursion, and the climb to the clickable ancestor is unchanged.

What the tests must keep pinning down is unchanged. The list and detail activities still open, the read and unread counts still read "未读(1)" and "已读(1)", and the sent list still shows the title and the summary. The helpers only get cheaper; they do not get looser.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. No server, data file or app code is involved, and every view id and text the tests use stays as it is.

@@ -4,8 +4,8 @@
  * the seeded user into the file, the test reads the file back, adds families for the workbench
  * menu (and, in the first test, a notice and a permission), writes it, and only then starts a
  * server on that file so it serves the edited data. AppConfig.BASE_URL is pointed at the server's
- * port before the host launches. The helpers find a TextView by exact text, tap its nearest
- * clickable ancestor, and read a TextView's text by resource id.
+ * port before the host launches. The helpers find TextViews by exact text (several in one walk
+ * when asked), tap the nearest clickable ancestor, and read a TextView's text by resource id.
  */
 package com.xj.enterprisedigitization.work;
 
@@ -34,6 +34,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 工作台 → 企业小喇叭 (granted): a received notice lists, opens and is confirmed read.
@@ -146,9 +148,11 @@
         assertTrue(host.current() instanceof XiaolabaListActivity);
         // tv_fasong switches the list to the notices this user sent.
         host.tap("tv_fasong");
-        assertTrue(find(host.current().getWindow().getDecorView(), "停气通知") != null);
-        // One chosen recipient who has not confirmed yet gives this summary.
-        assertTrue(find(host.current().getWindow().getDecorView(), "共1人，1未确认") != null);
+        // One walk of the list looks for the title and, for one chosen recipient who has not
+        // confirmed yet, this summary.
+        View[] sent = findAll(host.current().getWindow().getDecorView(), "停气通知", "共1人，1未确认");
+        assertTrue(sent[0] != null);
+        assertTrue(sent[1] != null);
     }
 
     /**
@@ -177,18 +181,44 @@
      * Depth-first search in child order, returning the first TextView whose whole text equals the
      * argument; partial matches do not count.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static View find(View root, String text) {
+        return findAll(root, text)[0];
+    }
+
+    /**
+     * One depth-first walk in child order that looks for every given text at once; slot i of the
+     * result holds the first TextView whose whole text equals texts[i], or null when none does.
+     * Texts are compared in place, so no String is built per TextView, and the walk stops as soon
+     * as every text has been found.
+     */
+    private static View[] findAll(View root, String... texts) {
+        View[] found = new View[texts.length];
+        int missing = texts.length;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (missing > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                for (int i = 0; i < texts.length; i++) {
+                    if (found[i] == null && texts[i].contentEquals(shown)) {
+                        found[i] = view;
+                        missing--;
+                    }
                 }
             }
-        }
-        return null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last-first so the first child is popped next, which
+                // keeps the visiting order of a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return found;
     }
 }
